This response can only be read. `parse` turns an incoming setting result into the raw interfaces-and-ring-tones bytes, but nothing turns a response back into the bytes it came from. Anyone building a reply from the no-argument constructor and the setter must hand-write the two-byte big-endian count and the eight-byte offset. That is error-prone and easily drifts from what `parse` expects. The class should be able to produce both the payload and a full message that `parse` reads back unchanged. It should clearly refuse contents that the 16-bit count cannot express.

Today the class works in one direction only. The two-argument constructor calls `parse`. That method skips the first eight bytes of the message, reads an unsigned 16-bit big-endian count, and copies that many bytes into `mInterfacesAndRingTones`. The no-argument constructor and the fluent setter exist so a response can be assembled by hand. But once assembled there is nothing that writes it back out. The layout `parse` depends on (offset 8, a two-byte count, then the bytes) lives only as a literal `int start = 8` and a bit-shuffling expression inside `parse`. Every caller that needs the encoded form has to reconstruct it.

I want the class to own both directions of its layout. That means three things. I name the offset, the count width and the largest count as constants, so the reader and writer share one definition. I add a method that produces just the payload, meaning the count followed by the bytes. I add a method that produces a complete message by prepending a caller-supplied eight-byte prefix. I keep the prefix as an input rather than inventing its contents. `parse` ignores those eight bytes entirely, so this class has no basis for deciding what they should hold. Whoever builds the message probably knows them from the surrounding protocol layer.

One alternative is a single method returning a full message with eight zero bytes in front. That would quietly fabricate header content that a real device would not accept. Another is to validate the array's length in `setInterfacesAndRingTones`. That would change what the setter accepts today, and callers that only set and get would start failing for no reason. Validating at encode time keeps the setter exactly as permissive as it is now. The error then surfaces only when an impossible encoding is actually requested.

The payload encoder has two failure cases. If the array is still null, because the no-argument constructor was used and the setter never called, there is nothing meaningful to write. Emitting a zero count would misrepresent "never set" as "empty", so I throw `IllegalStateException`. If the array is longer than `0xFFFF`, the count cannot represent it. Truncating the count with a mask would produce a message that `parse` reads back as something shorter and different. So I throw `IllegalArgumentException` with the length and the limit in the message. An empty array is legal and encodes as the two bytes `0x00 0x00`, which `parse` reads back as an empty array.

I write the count as two explicit bytes, `(length >> 8) & 0xff` then `length & 0xff`. This mirrors the masking in `parse`, so the two sides read as a pair. A `ByteBuffer` sized to the count width plus the length receives the two count bytes and then the array. Because the buffer is freshly allocated, `array()` returns exactly that many bytes. The result is a new array, so the caller never shares it with the field. The getter continues to share the field's reference as documented.

For the full message, I require the prefix to be exactly `PAYLOAD_OFFSET` bytes long. A shorter or longer prefix would shift the count. `parse` would then read the wrong two bytes, and the result would not round-trip. `Arrays.copyOf` extends the prefix to the final size, and `System.arraycopy` places the payload at the offset. A null prefix fails with the usual `NullPointerException` on `prefix.length`, which is consistent with how `parse` treats a null message.

`parse` itself changes only by using `PAYLOAD_OFFSET` in place of the literal 8, so its behaviour is identical. The inline comment about needing 2 plus count bytes after offset 8 stays true. The class header comment currently describes decoding only. It gets a sentence saying the encoding methods write the same layout back, so it no longer implies the class is read-only.

Two examples. With `{0x0A, 0x0B, 0x0C}` set, the payload is `{0x00, 0x03, 0x0A, 0x0B, 0x0C}`. `encode` with eight zero bytes gives a 13-byte message, and parsing that message yields the original three bytes. With a 258-byte array, the count bytes are `0x01 0x02`, which is the example in `parse`'s comment. A 65536-byte array makes both methods throw, because 65536 exceeds `0xFFFF`. Today none of these encodings exist, and the caller has to write them by hand.

Tests should pin the round trip: `new DeviceInterfacesResponse(id, r.encode(prefix))` must return bytes equal to `r`'s. They should also cover the empty array, the 65535-byte upper bound and the 65536-byte rejection. Other cases are the null-array state error, a prefix of seven or nine bytes being rejected, and a count whose high byte is `0x80`, to check the unsigned handling in both directions. `SettingEnum` only references the class, so nothing there needs to change.

@@ -2,7 +2,9 @@
  * Decodes the device interfaces setting result into a raw byte array and leaves its meaning to
  * callers. parse skips eight leading bytes, reads a two-byte big-endian count, then copies that
  * many bytes. The two-argument constructor runs parse at once, and the no-argument constructor
- * leaves the array null for the setter to fill.
+ * leaves the array null for the setter to fill. encodePayload and encode write the same layout
+ * back out, so a response built with the setter can be turned into bytes that parse reads back
+ * unchanged.
  */
 package com.brimelin.jalbebex.library.protocol.setting;
 
@@ -21,6 +23,21 @@
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
 	/**
+	 * Number of leading message bytes that come before the count prefix.
+	 */
+	public static final int PAYLOAD_OFFSET = 8;
+
+	/**
+	 * Width in bytes of the big-endian count prefix.
+	 */
+	public static final int COUNT_SIZE = 2;
+
+	/**
+	 * Largest number of bytes the 16-bit count prefix can express.
+	 */
+	public static final int MAX_INTERFACES_AND_RING_TONES_LENGTH = 0xFFFF;
+
+	/**
 	 * These are the raw bytes that follow the count prefix. The setter stores and the getter
 	 * returns the same array reference, so callers share it.
 	 */
@@ -33,6 +50,48 @@
 
 	public byte[] getInterfacesAndRingTones() {
 		return mInterfacesAndRingTones;
+	}
+
+	/**
+	 * Encodes the interfaces and ring tones the way {@link #parse(byte[])} reads them: a two-byte
+	 * big-endian count followed by that many bytes.
+	 *
+	 * @return A new array of {@link #COUNT_SIZE} plus count bytes
+	 * @throws IllegalStateException    If no interfaces and ring tones have been set or parsed
+	 * @throws IllegalArgumentException If the array is longer than the count can express
+	 */
+	public byte[] encodePayload() {
+		if (mInterfacesAndRingTones == null) {
+			throw new IllegalStateException("No interfaces and ring tones to encode");
+		}
+		int length = mInterfacesAndRingTones.length;
+		if (length > MAX_INTERFACES_AND_RING_TONES_LENGTH) {
+			throw new IllegalArgumentException("Interfaces and ring tones length " + length
+					+ " exceeds " + MAX_INTERFACES_AND_RING_TONES_LENGTH);
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate(COUNT_SIZE + length);
+		byteBuffer.put((byte) ((length >> 8) & 0xff));
+		byteBuffer.put((byte) (length & 0xff));
+		byteBuffer.put(mInterfacesAndRingTones);
+		return byteBuffer.array();
+	}
+
+	/**
+	 * Builds a complete message that {@link #parse(byte[])} reads back to the same bytes.
+	 *
+	 * @param prefix The {@link #PAYLOAD_OFFSET} bytes that precede the count prefix
+	 * @return A new array holding the prefix followed by {@link #encodePayload()}
+	 * @throws IllegalArgumentException If the prefix is not exactly {@link #PAYLOAD_OFFSET} bytes
+	 */
+	public byte[] encode(final byte[] prefix) {
+		if (prefix.length != PAYLOAD_OFFSET) {
+			throw new IllegalArgumentException("Prefix must be " + PAYLOAD_OFFSET + " bytes, was "
+					+ prefix.length);
+		}
+		byte[] payload = encodePayload();
+		byte[] message = Arrays.copyOf(prefix, PAYLOAD_OFFSET + payload.length);
+		System.arraycopy(payload, 0, message, PAYLOAD_OFFSET, payload.length);
+		return message;
 	}
 
 	/**
@@ -66,7 +125,7 @@
 	 */
 	@Override
 	public void parse(final byte[] message) {
-		int start = 8;
+		int start = PAYLOAD_OFFSET;
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 
 		// This is an unsigned 16-bit big-endian length: 0x01 0x02 gives 258, with a maximum of
